The upload chooser at the bottom of the main screen only tells its listener that it was closed when the user taps the close button. If the user leaves the sheet with the back key or by tapping outside it, the dialog goes away but the listener never hears about it. Whatever the main screen does on close, probably restoring its own state, is skipped on those paths. Every way of leaving the sheet without picking an upload type should reach the listener's close callback exactly once. Choosing pictures, video, audio or a folder should behave as it does now.

Today `onClick` first dismisses the dialog and returns early if there is no listener. Then it checks whether the tapped view is `file_browser_close`. If so, it calls `mListener.CloseOnClick()` and returns. Otherwise it calls `getCurrentPath()` and then the callback for the chosen upload type. The close button is the only place in the class that ever calls `CloseOnClick`.

A bottom-anchored dialog can be left in other ways. The platform `Dialog` handles the back key, and a tap outside when the theme allows it, by calling `cancel()`. `cancel()` then dismisses the window. This class does not override `cancel()` and sets no cancel listener, so those exits only take the window down. The listener gets nothing. The main screen registers an anonymous listener, so any cleanup it does in `CloseOnClick` runs for the close button but not for the back key. That is the gap: two of the three ways to back out of the sheet are silent.

I see two ways to close it. The first is to call `setOnCancelListener` from inside the class and forward to `CloseOnClick`. But `setOnCancelListener` is public on `Dialog`. A caller that later sets its own cancel listener would quietly replace ours and reopen the gap. The second is to override `cancel()`. Every cancel source in the platform already goes through it, and a caller's own cancel listener still works next to it. I take the override.

With `cancel()` as the single place where "left without a choice" is reported, the close button should go through it too. Otherwise that tap would have its own path and its own call. So in `onClick` the close branch now comes first and simply calls `cancel()`. The dismiss and the null check move below it and only apply to the four upload choices. For those choices the order stays the same: dismiss, then `getCurrentPath()`, then the matching `onPictureClick`, `onVideoClick`, `onAudioClick` or `onFolderClick`. A choice still never reaches `CloseOnClick`, because `dismiss()` does not go through `cancel()`.

The override must not report a close for a sheet that was not open. Someone could call `cancel()` on a dialog that is already gone, or call it twice in a row. So I read `isShowing()` before calling `super.cancel()` and notify only if the sheet was showing. On the UI thread, `super.cancel()` dismisses synchronously. The callback therefore runs after the window is gone, the same timing as the close button has today. The null check on `mListener` stays inside the override, so a dialog without a listener still closes quietly.

Two examples. With the sheet open, the user presses back. Today `Dialog.cancel()` dismisses the sheet and the listener gets zero calls. After the change, `isShowing()` is true, `super.cancel()` dismisses the sheet, and `CloseOnClick` is called once. The user taps the close button. Today `dismiss()` runs and then `CloseOnClick` runs once. After the change, `cancel()` runs, the sheet was showing, it is dismissed, and `CloseOnClick` runs once. The count and the order relative to the dismissal are the same. A tap on pictures gives `getCurrentPath()` and then `onPictureClick()`, the same before and after.

One effect callers could notice: the close button now also fires any `OnCancelListener` a caller has set on this dialog, because it goes through `cancel()`. That fits the task, since the close button, back key and outside tap should all count as the same kind of exit. Whether the main screen sets such a listener still has to be checked. A caller that has turned off cancelling with `setCancelable(false)` still gets no back-key close. The platform never calls `cancel()` in that case, and I leave that setting to the caller.

Comments need updating. The class comment only talks about choices, and the `CloseOnClick` declaration has no comment at all. Both should say that this callback covers the close button, the back key and a tap outside. Callers use the name `CloseOnClick`, so it stays as it is even though it no longer means only a click.

A Robolectric test should show the dialog with a counting listener and check these cases. Pressing back, or calling `cancel()`, gives exactly one `CloseOnClick`. Clicking the close view gives exactly one. Calling `cancel()` a second time after that adds none. Clicking the picture view gives `getCurrentPath` and `onPictureClick` and never `CloseOnClick`. The existing check that the latest dialog is not a `FileBrowserDialog` after an upload job is unaffected, because it looks at the last dialog shown, and when the sheet is shown stays the same.

@@ -14,6 +14,8 @@
  * Upload chooser shown from the bottom of the main screen: pictures, video, audio or a folder.
  * Before each choice the listener is asked to refresh the current disk path, so the upload screen
  * it opens receives the folder the user is in.
+ * Leaving the sheet without a choice (the close button, the back key or a tap outside it) is
+ * reported to the listener through CloseOnClick, once per showing.
  */
 public class FileBrowserDialog extends Dialog implements View.OnClickListener {
 
@@ -45,13 +47,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.file_browser_close) {
+            // Same path as the back key and a tap outside, so the listener hears about it once.
+            cancel();
+            return;
+        }
         dismiss();
         if (mListener == null) {
-            return;
-        }
-        int id = v.getId();
-        if (id == R.id.file_browser_close) {
-            mListener.CloseOnClick();
             return;
         }
         mListener.getCurrentPath();
@@ -63,6 +66,20 @@
             mListener.onAudioClick();
         } else if (id == R.id.file_browser_folder) {
             mListener.onFolderClick();
+        }
+    }
+
+    /**
+     * The back key and taps outside the sheet arrive here, as does the close button, so every way
+     * of leaving the sheet without a choice reaches the listener. Nothing is reported if the sheet
+     * was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.CloseOnClick();
         }
     }
 
@@ -82,6 +99,7 @@
         /** A folder of the phone. */
         void onFolderClick();
 
+        /** The sheet was left without a choice: close button, back key or a tap outside it. */
         void CloseOnClick();
     }
 }
